Each shared executor provider decides inside create which qualified Executor it pulls from the container. Code that registers a component built by one of these providers cannot ask which executor it will need. It has to restate the qualifier by hand when it declares the dependency, and that copy can drift from what create actually fetches. Each provider should expose the exact qualified key it reads, and create should use that same key. What create returns and how it fails must not change.

Today create switches on kind, and each branch builds its own Qualified from one qualifier class and Executor.class. Kinds 0, 1 and 2 use r5.a_2, r5.c_2 and r5.b_2. Every other value falls to r5.d. The switch is the only place that mapping exists. A Firebase component registration must list its dependencies up front. Anyone wiring a component that uses, for example, ExecutorProvider.lightweight therefore has to know that kind 1 means r5.c_2 and write that Qualified again. Nothing ties the two together. The four branches are also identical apart from the qualifier class. Each one repeats the get, the null check with its message, and the wrap in S7.V_2.

I want the mapping to live in one public method on the provider that returns the Qualified it reads. create then performs a single lookup through that method. That gives registrations a key that cannot disagree with the fetch, and it folds the four copies of the fetch into one. I considered a static table indexed by kind. But kind is a public int, and today an out-of-range value maps to r5.d instead of failing. An array lookup would turn a kind of 7 into an exception, which changes behaviour for anyone who built a provider through the public constructor. A switch with the same default keeps that behaviour exactly.

I keep the raw Qualified type, used the same way create already uses it. That way the qualifier classes are passed exactly as they are now, and componentContainer.get behaves as before, returning Object, which is then cast to Executor. The method builds a fresh Qualified on each call rather than holding one per instance. That matches what create does now and avoids adding state to the shared instances. Key equality is probably by qualifier and type, which still has to be confirmed if a registration compares keys.

Nothing a caller relies on moves. The four static instances, the public kind field and the constructor stay as they are. create still returns a new S7.V_2 wrapping the fetched executor. The null check keeps its exact message text, so a missing registration fails the same way. The comment about the lookup happening at create time moves into the merged body and now refers to the new method. The file header and the kind field's doc both talk about branches in create, so I rewrite them to say that the qualifier is chosen by the new method. The header also wrongly says only kinds "above 2" fall through, when negative kinds do too.

Take ExecutorProvider.lightweight with kind 1. Today the only way to learn its key is to read case 1 of create, which fetches Qualified(r5.c_2, Executor). Afterwards lightweight.qualified() returns that same Qualified, and create fetches it through that call, so a registration and the fetch share one source. A provider built with kind 7 fetches Qualified(r5.d, Executor) today and still does afterwards. Its qualified() reports r5.d as well.

A test should check, for each of the four shared instances, that qualified() equals the Qualified its branch used before. It should use a container stub that returns a known executor only for that key and check that create wraps exactly that executor. It should show that an out-of-range kind, including a negative one, still resolves to r5.d. Finally, it should show that a container returning null still throws from the not-null check with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Firebase component factory in which the kind, fixed by one of four shared instances, picks which
- * qualified Executor to fetch from the container. Each branch asks for the Executor registered
- * under one qualifier class, checks that it is non-null and wraps it in a new S7.V_2. Any kind
- * above 2 falls to the default branch.
+ * qualified Executor to fetch from the container. The qualified key is exposed so a registration
+ * can declare the same dependency; create asks for the Executor registered under that key, checks
+ * that it is non-null and wraps it in a new S7.V_2. Any kind other than 0, 1 or 2 falls to the
+ * r5.d qualifier.
  */
 package app.di;
 
@@ -21,7 +22,7 @@
     public static final ExecutorProvider backgroundExecutor = new ExecutorProvider(2);
     public static final ExecutorProvider uiExecutor = new ExecutorProvider(3);
     /**
-     * Selects the branch in create: kinds 0, 1 and 2 map to the r5.a_2, r5.c_2 and r5.b_2
+     * Selects the qualifier returned by qualified: kinds 0, 1 and 2 map to the r5.a_2, r5.c_2 and r5.b_2
      * qualifiers, and any other value maps to r5.d.
      */
     public final int kind;
@@ -30,28 +31,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the qualified Executor key this instance reads in create, so a component registration
+     * can declare the same executor as a dependency. Kinds 0, 1 and 2 map to r5.a_2, r5.c_2 and
+     * r5.b_2, and any other value maps to r5.d.
+     */
+    public final Qualified qualified() {
+        switch (this.kind) {
+            case 0:
+                return new Qualified(r5.a_2.class, Executor.class);
+            case 1:
+                return new Qualified(r5.c_2.class, Executor.class);
+            case 2:
+                return new Qualified(r5.b_2.class, Executor.class);
+            default:
+                return new Qualified(r5.d.class, Executor.class);
+        }
+    }
+
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        switch (this.kind) {
-            case 0:
-                // The executor is looked up when create runs, so it must be registered under this
-                // exact qualifier and the Executor type; if the container returns null, the check
-                // throws with the given text.
-                Object obj = componentContainer.get(new Qualified(r5.a_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new S7.V_2((Executor) obj);
-            case 1:
-                Object obj2 = componentContainer.get(new Qualified(r5.c_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new S7.V_2((Executor) obj2);
-            case 2:
-                Object obj3 = componentContainer.get(new Qualified(r5.b_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new S7.V_2((Executor) obj3);
-            default:
-                Object obj4 = componentContainer.get(new Qualified(r5.d.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new S7.V_2((Executor) obj4);
-        }
+        // The executor is looked up when create runs, so it must be registered under the key
+        // returned by qualified(); if the container returns null, the check throws with the given
+        // text.
+        Object obj = componentContainer.get(qualified());
+        Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new S7.V_2((Executor) obj);
     }
 }
